The terminal example runs the whole flow of login, SLE4442 card, magnetic swipe, barcode scan and logout, but it only prints what happens and never checks anything. If the card returns the wrong bytes, a track comes back empty, the scanner reports a failure, or a callback never arrives, the test still passes. The example should verify what each step delivers against what the stand-ins were given, and it should fail clearly when an expected callback does not come in time. It serves as the reference for how the library behaves, so a silent pass hides breakage.

The test method prints a line for each step and ends. The printed values come from real round trips. "HELLO CARD" is written at 0x80 and read back. The mag stripe stand-in is swiped with fixed track 2 and track 3 strings. The scanner line is sent "6901234567892" followed by CR LF. Nothing compares the results with those inputs, so the example shows the flow but checks none of it.

The weakest spot is `awaitCallbacks`. It loops until `callbacks.get() >= count` or until `System.currentTimeMillis()` passes `end`, which is 3000 ms after the call. It then simply returns. If the listener is never called, the method gives up quietly after three seconds and the test carries on to logout and passes. The failure callbacks are just as silent. `onFail` and `onScanFail` increment the same counter as the success callbacks, so a failed swipe satisfies `awaitCallbacks(1)` exactly as a good one does, and only a printed line records the error.

I want the example to assert results, not just display them. I'll keep the flow and the printed lines, because they document the sequence for a reader. For each step I'll record what the listener received and assert it after the wait. The main thread has to do the asserting. The listeners run when the main looper is idled from `awaitCallbacks`, and on that thread an assertion error would probably surface inside Robolectric's looper handling rather than cleanly. Recording into fields and checking after the wait is more predictable. `AtomicReference` matches the existing `AtomicInteger` field, so the state stays in the same style.

The expected values are currently inline literals in two places each: once where they are fed to a stand-in, and once implicitly as what should come back. I'll lift them into constants next to `PASSWORD`. These are `CARD_TEXT`, `TRACK_2`, `TRACK_3` and `BARCODE`. The stand-ins then receive the same value the assertion expects. The card read length becomes `CARD_TEXT.length()`, which is 10 for "HELLO CARD", the same as the literal 10 today. The read therefore behaves identically, and the length can no longer drift from the text.

For the card I assert that `BytesUtil.fromBytes(data.getData())` equals `CARD_TEXT`. I leave the integer return codes of `powerUp`, `verify`, `write`, `read` and `powerDown` unasserted. Their meaning belongs to the driver, and what value counts as success is not spelled out here. The content read back is the one thing whose correct value follows directly from the test's own input.

For the swipe, `onCardStriped` stores the `track` array and `onFail` stores a message such as "magnetic card failed: 5". After `awaitCallbacks(1)` I first fail if a failure message was recorded, then compare `track[1]` with `TRACK_2` and `track[2]` with `TRACK_3`. The existing print already uses those indices for tracks 2 and 3, so the indexing matches what the file assumes. Track 1 is swiped as null and I don't check it, because what the reader reports for a missing track is a library detail.

The failure check is needed in two places, so I'll put it in a small helper. It reads the recorded message and calls `fail` with it if one is set. A single shared `failure` reference is enough, because the steps run in sequence and a failure in the first would already stop the test.

For the scanner, `onScanSuccess` stores the barcode. Its parameter is named `barcode`, so the field gets a different name to avoid shadowing. `onScanFail` records "barcode failed: " plus the code. The line sends `BARCODE + "\r\n"`, which is the same bytes as before. I compare `BARCODE` with the received value after `trim()`. Whether the scanner strips the CR LF terminator is probably a property of the library's serial handling. Trimming makes the check about the code itself, not about whether the line ending was removed. I call `scanner.close()` before the assertions, so a mismatch still releases the serial line, just as today's close follows directly after the wait.

`awaitCallbacks` gets the real fix. After the loop, if `callbacks.get() < count`, it fails with a message naming the expected and actual counts, for example "expected 2 callbacks within 3000 ms, got 1". Its comment currently says it runs the looper "until enough callbacks came". That comment has to say that it now fails the test otherwise. The class comment should also say that the example checks what comes back, not only that it runs the steps.

Two concrete cases show the difference. In the first, the mag stand-in calls `onFail(3)`. Today "magnetic card failed: 3" is printed, the counter goes to 1, `awaitCallbacks(1)` returns, and the test goes on to pass. With the new lines the same callback records the message, the wait returns, and the helper fails the test with "magnetic card failed: 3". In the second, the scanner never reports. Today the loop spins for 3000 ms, `awaitCallbacks(2)` returns with the counter at 1, and the test passes. Now it fails with "expected 2 callbacks within 3000 ms, got 1".

New imports are needed: static `assertEquals` and `fail` from `org.junit.Assert`, which JUnit already provides to this file, and `java.util.concurrent.atomic.AtomicReference`. The test keeps its single `run` method and its `@RunWith`, so nothing outside the class is affected. A passing run still prints the same lines in the same order. The only observable change is that a wrong or missing result now fails the test instead of passing silently.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.DeviceService;
 import standin.SerialLines;
@@ -28,11 +31,19 @@
  * What an app on the terminal does with the library: log in, work an SLE4442 card, read a
  * magnetic card and a barcode, log out. The terminal's side is played by the stand-ins in stubs/:
  * the device service with a card in its slot, a customer swiping, a scanner on a serial line.
+ * Each step is checked: the card, the swipe and the scan must give back what the stand-ins got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalExample {
     private static final byte[] PASSWORD = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    private static final String CARD_TEXT = "HELLO CARD";
+    private static final String TRACK_2 = "6225880112345678=25122011234567";
+    private static final String TRACK_3 = "996225880112345678=15615600000000";
+    private static final String BARCODE = "6901234567892";
     private final AtomicInteger callbacks = new AtomicInteger();
+    private final AtomicReference<String[]> tracks = new AtomicReference<>();
+    private final AtomicReference<String> scannedBarcode = new AtomicReference<>();
+    private final AtomicReference<String> failure = new AtomicReference<>();
 
     @Test
     public void run() throws Exception {
@@ -49,57 +60,82 @@
         print("SLE4442 power up: " + card.powerUp(Sim4442Driver.VOL_5, atr) + ", ATR " + BytesUtil.bytes2HexString(atr.getData()));
         IntegerBuffer errorCounter = new IntegerBuffer();
         print("SLE4442 verify: " + card.verify(PASSWORD, errorCounter) + ", error counter " + Integer.toHexString(errorCounter.getData()));
-        print("SLE4442 write at 0x80: " + card.write(0x80, BytesUtil.toBytes("HELLO CARD")));
+        print("SLE4442 write at 0x80: " + card.write(0x80, BytesUtil.toBytes(CARD_TEXT)));
         BytesBuffer data = new BytesBuffer();
-        print("SLE4442 read at 0x80: " + card.read(0x80, 10, data) + ", \"" + BytesUtil.fromBytes(data.getData()) + "\"");
+        print("SLE4442 read at 0x80: " + card.read(0x80, CARD_TEXT.length(), data) + ", \"" + BytesUtil.fromBytes(data.getData()) + "\"");
+        assertEquals("SLE4442 content at 0x80", CARD_TEXT, BytesUtil.fromBytes(data.getData()));
         print("SLE4442 power down: " + card.powerDown());
 
         MagCardReader.getInstance().searchCard(new MagCardReader.OnSearchListener() {
             @Override
             public void onCardStriped(boolean[] hasTrack, String[] track) {
                 print("magnetic card: track 2 " + track[1] + ", track 3 " + track[2]);
+                tracks.set(track);
                 callbacks.incrementAndGet();
             }
 
             @Override
             public void onFail(int errorCode) {
                 print("magnetic card failed: " + errorCode);
+                failure.set("magnetic card failed: " + errorCode);
                 callbacks.incrementAndGet();
             }
         });
-        service.magStripe().swipe(null, "6225880112345678=25122011234567", "996225880112345678=15615600000000");
+        service.magStripe().swipe(null, TRACK_2, TRACK_3);
         awaitCallbacks(1);
+        assertNoFailure();
+        String[] track = tracks.get();
+        assertEquals("track 2", TRACK_2, track[1]);
+        assertEquals("track 3", TRACK_3, track[2]);
 
         Scanner scanner = new Scanner("ttyS3");
         scanner.setOnScanListener(new Scanner.OnScanListener() {
             @Override
             public void onScanSuccess(String barcode) {
                 print("barcode: " + barcode);
+                scannedBarcode.set(barcode);
                 callbacks.incrementAndGet();
             }
 
             @Override
             public void onScanFail(int error) {
                 print("barcode failed: " + error);
+                failure.set("barcode failed: " + error);
                 callbacks.incrementAndGet();
             }
         });
         print("scanner open: " + scanner.open());
         scanner.scan();
         scannerLine.awaitReader(2000);
-        scannerLine.send(BytesUtil.toBytes("6901234567892\r\n"));
+        scannerLine.send(BytesUtil.toBytes(BARCODE + "\r\n"));
         awaitCallbacks(2);
         scanner.close();
+        assertNoFailure();
+        assertEquals("barcode", BARCODE, scannedBarcode.get().trim());
 
         print("logout: " + controller.logout());
     }
 
-    /** Runs the main looper, where the listeners are called, until enough callbacks came. */
+    /**
+     * Runs the main looper, where the listeners are called, until enough callbacks came;
+     * fails the test if they have not come within three seconds.
+     */
     private void awaitCallbacks(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (callbacks.get() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (callbacks.get() < count) {
+            fail("expected " + count + " callbacks within 3000 ms, got " + callbacks.get());
+        }
+    }
+
+    /** Fails the test with the message a failure listener left, if any. */
+    private void assertNoFailure() {
+        String message = failure.get();
+        if (message != null) {
+            fail(message);
         }
     }
 
